When a load fails while messages are already on screen, the user is told nothing: the error text is dropped and the list just stops moving. Only an empty list shows the error today. Show the failure over the loaded rows as well, and let the user try that same load again on the spot or dismiss it and keep reading. The empty-list behaviour stays as it is.

The error callback ends the gesture spinner and then uses the error text in one case only: when list.size() is 0 it goes to msvMsg.showEmpaty with the no-value image. There is no other branch, so with even one row loaded the text is thrown away. A load-more that fails ends with finishLoadMore() and nothing else, which looks much like a page that brought no news. The user cannot tell a broken connection from the end of the list.

I want the second case to show the same text and offer the load again. Sending it through showEmpaty too would be the shortest route, but that call is meant for a list without rows and would probably cover messages the user is still reading. A toast would report the failure yet leave the user to repeat the gesture. A platform AlertDialog carries both the text and a retry button, and needs only two imports, AlertDialog and DialogInterface.

The retry simply calls getData() again. The error callback changes neither isRefresh nor the page index, so the repeated request should go out for the same page and in the same mode as the one that failed; a failed refresh is retried as a refresh and a failed load-more as a load-more. The cancel button has no listener, so dismissing does nothing beyond closing the dialog. That leaves the paging state exactly as a failure leaves it today. After a failed refresh the index is probably back at the first page, and whether a later load-more copes with that is a separate question I am not taking on here.

Two examples show the difference. With 20 rows loaded and the error "timeout", the present check 20 == 0 is false and the text goes nowhere; afterwards the dialog opens with "timeout" as its message and the buttons 重试 and 取消. With 0 rows and the same error, the first branch still runs and the empty view shows "timeout" with no dialog. One edge needs care: a request can fail after the user has left, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. It still has to be checked whether the presenter also reports an ordinary "no more data" answer through this callback, because a retry offer would read oddly there.

A test should pin down that an error with an empty list reaches the empty view and opens no dialog, that an error with rows opens the dialog with the text passed in, that 重试 issues one more request for the same page, and that 取消 issues none. An error on a finishing activity should show nothing and not throw. MsgCenterActivity starts this screen through an Intent, and nothing it passes has to change, since no extra is introduced.

@@ -8,6 +8,8 @@
  */
 package com.sc.yichuan.view.main.msg.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,10 +88,35 @@
             srlMsg.finishLoadMore();
         }
         // With no rows loaded, the error text is shown through the MultiStateView empty view,
-        // with the no-value image.
+        // with the no-value image. With rows on screen they stay visible, and the error text
+        // comes with an offer to repeat the load.
         if (list.size() == 0) {
             msvMsg.showEmpaty(R.mipmap.ic_no_value, error);
-        }
+        } else {
+            showLoadRetryDialog(error);
+        }
+    }
+
+    /**
+     * Shows the error over the loaded rows. A failed load leaves isRefresh and mPageIndex
+     * untouched, so calling getData again repeats the same request.
+     */
+    private void showLoadRetryDialog(String error) {
+        // A late failure may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
